The parser takes the received frame length but only the sized-payload layout uses it. Every other layout reads its fields at fixed offsets whatever the length says. When a short frame lands in a larger, reused receive array, a key, ack, record or info packet is silently rebuilt from stale bytes left by an earlier frame. A bad length for a sized frame surfaces as an unhelpful array-size or underflow error. Parsing should reject any frame too short for the layout it claims, and any length that does not fit the array. The error should name the layout, the bytes it needs and the bytes it got.

Today `parse` wraps the whole array, skips three header bytes, reads the protocol byte at offset 3 and dispatches. For the 0x03 family it also peeks the type byte at offset 11. `length` goes to `parseSized` and nowhere else. `parseKey`, `parseAck`, `parseChunk`, `parseRecord`, `parseMode` and `parseInfo` all jump to fixed absolute positions and read as far as their layout goes. `parseParams` uses absolute gets up to offset 17. None of them asks whether the frame the caller received is actually that long.

That only raises an exception when the backing array itself ends early. The class comment says as much: data shorter than a layout makes ByteBuffer throw. But the one caller passes a separate length, `tmp.get()`, alongside `tmpKey`. That pattern usually means the array is a receive buffer and the length is the count of bytes that arrived. If the buffer is larger than the frame, a truncated key frame of 25 bytes still parses. Bytes 25 through 29 come from whatever the buffer held before, and the resulting `KeyPacket` carries a version, iv and timestamp that were never sent. Nothing signals that anything went wrong.

The sized layout fails in the opposite way. With a length below 13, `new byte[length - 13]` throws `NegativeArraySizeException`. With a length larger than the array, `buffer.get(data)` throws `BufferUnderflowException`. Both are correct in the sense that they stop, but neither tells the reader which frame was short or by how much.

What I want is one rule for every layout: the frame length must cover every byte the layout reads. If it does not, parsing ends in an `IllegalArgumentException` that names the layout, the required length and the length received. IllegalArgumentException is already what `parse` throws for an unknown protocol or type, so callers that handle bad input already catch that type.

The minimum lengths follow directly from the offsets in the helpers, counted from the start of the array. Key and ack start at 9 and read 16 + 2 + 2 + 1 bytes, ending at 30. Chunk reads the position byte at 12 and eight data bytes, ending at 21. Record reads the position byte and sixteen data bytes, ending at 29. Mode reads offsets 9 and 10, so it needs 11. Params reads a short at 16, so it needs 18. Info starts at 14 and reads 12 model bytes, a separator and 2 key bytes, ending at 29. Sized needs its 13-byte prefix, and 13 exactly still gives the empty payload it gives today. Before any of those, the protocol byte at offset 3 needs 4 bytes, and the 0x03 type peek at offset 11 needs 12. I will put these in named constants, each with the arithmetic beside it. That way a reader can check them against the helper that reads the fields, and `parseSized` can use the same prefix constant in place of its bare 13.

I am placing the checks in the `parse` switch, right before each helper call, rather than inside each helper. The switch is where both `length` and the chosen layout are known. Passing `length` into seven helpers that otherwise do not need it would widen their signatures for nothing. The helpers stay as they are, fixed-offset readers, and a single private `requireLength` builds the message so every layout reports the same way.

I also considered wrapping only the first `length` bytes with `ByteBuffer.wrap(data, 0, length)` and letting the buffer's limit throw. That would catch truncation, but as `BufferUnderflowException` or `IndexOutOfBoundsException` depending on whether the read is relative or absolute. It would also not say which layout failed. The explicit check gives a clear message and leaves buffer handling exactly as it is. The unknown-protocol message, which prints the whole `buffer.array()`, also stays unchanged.

`length` itself needs a sanity check. A negative value, or one larger than `data.length`, cannot describe a frame held in that array. For the sized layout it currently leads to the errors above, and for every other layout it is silently ignored. I will reject it up front with its own message that gives both numbers. This check runs before the header check, so the header check can trust that `length` bytes really exist.

Take a concrete case: a 64-byte receive array holding a 25-byte frame that begins with protocol 0x1B. Today `parseKey` reads offsets 9 through 29 and returns a `KeyPacket` whose version, iv and timestamp come from stale bytes. With the new checks, `parse` stops before calling `parseKey` and throws "Cannot parse key packet: needs 30 bytes, got 25".

A second case: a 20-byte 0x03 frame with type 0x10. Today it yields a 7-byte payload. Afterwards it passes the 4-byte header check, the 12-byte typed-header check and the 13-byte prefix check, and still yields the same 7-byte payload through `length - SIZED_PREFIX_LENGTH`. Well-formed frames of every layout behave exactly as before. Extra trailing bytes are still ignored by the fixed layouts, because the checks only enforce a minimum.

An unknown 0x03 type remains a separate case. If the frame has at least 12 bytes, the peek happens as before. No branch matches, the code breaks out of the switch and the same unknown-protocol exception is thrown. Only a 0x03 frame too short to contain its type byte now gets the new typed-header message in place of a peek at stale memory. The 0x03 branch needs braces so that each check sits next to its own call, which keeps the if/else chain's order and conditions intact.

Callers will notice two things. Frames shorter than their layout now throw where they used to parse. Sized frames with a bad length now throw IllegalArgumentException in place of NegativeArraySizeException or BufferUnderflowException. Both are exactly what the task asks for. The existing caller probably passes the received byte count, so its well-formed frames are unaffected, but that is worth confirming at that call site.

The class comment currently says short data makes ByteBuffer throw, and that statement becomes false, so I will rewrite that sentence. The comment in `parseSized` about dropping the 13 prefix bytes stays true, and I will tie it to the constant.

A test should pin down the following. Each layout parses at exactly its minimum length and throws one byte below it. A 13-byte sized frame gives an empty payload and 12 bytes throws. A length larger than the array, or negative, throws before the protocol byte is read. A 3-byte frame fails the header check. A 0x03 frame of 11 bytes fails on the typed header rather than on a stale type byte. Each message contains the needed and received counts.

@@ -2,9 +2,10 @@
  * Turns a received byte array back into a Packet subclass, reversing the layouts their
  * constructors write. parse skips the 3-byte header, switches on the byte at offset 3 and, for the
  * 0x03 family, peeks the type at offset 11 to choose record, chunk or sized payload. Each helper
- * reads fields at fixed absolute offsets and rebuilds the packet through its constructor. Data
- * shorter than a layout makes ByteBuffer throw; an unknown protocol or type ends in
- * IllegalArgumentException.
+ * reads fields at fixed absolute offsets and rebuilds the packet through its constructor. Before a
+ * layout is read, the frame length passed in must cover every byte it reads; a shorter frame, or a
+ * length that does not fit the array, ends in IllegalArgumentException naming the layout and the
+ * byte counts, as does an unknown protocol or type.
  */
 package packet;
 
@@ -15,8 +16,34 @@
 
 public abstract class PacketParser {
 
+    // Smallest frame, counted from the first header byte, that holds every field a layout reads.
+    // Longer frames are accepted and their extra bytes ignored.
+    // 3 header bytes + protocol byte
+    private static final int HEADER_LENGTH = 4;
+    // up to and including the 0x03 type byte at offset 11
+    private static final int TYPED_HEADER_LENGTH = 12;
+    // 9 + 16 secret + 2 version + 2 iv + 1 timestamp
+    private static final int KEY_LENGTH = 30;
+    private static final int ACK_LENGTH = 30;
+    // 12 + 1 position + 8 data
+    private static final int CHUNK_LENGTH = 21;
+    // 12 + 1 position + 16 data
+    private static final int RECORD_LENGTH = 29;
+    // 12 + 1 position, payload follows
+    private static final int SIZED_PREFIX_LENGTH = 13;
+    // 9 + 1 mode + 1 input
+    private static final int MODE_LENGTH = 11;
+    // last short read at 16..17
+    private static final int PARAMS_LENGTH = 18;
+    // 14 + 12 model + 1 separator + 2 key
+    private static final int INFO_LENGTH = 29;
+
     // meta = x020106
     public static Packet parse(byte[] data, int length) {
+        if (length < 0 || length > data.length)
+            throw new IllegalArgumentException("Cannot parse data, length " + length + " does not fit buffer of " + data.length + " bytes");
+        requireLength(length, HEADER_LENGTH, "header");
+
         ByteBuffer buffer = ByteBuffer.wrap(data);
         ((Buffer) buffer).position(buffer.position() + 3);
 
@@ -24,29 +51,39 @@
         var protocol = buffer.get();
         switch (protocol) {
             case 0x10:
+                requireLength(length, PARAMS_LENGTH, "params packet");
                 return parseParams(buffer);
             case 0x03:
+                requireLength(length, TYPED_HEADER_LENGTH, "typed header");
                 ((Buffer) buffer).mark();
                 ((Buffer) buffer).position(buffer.position() + 7);
                 var packetType = buffer.get();
                 ((Buffer) buffer).reset();
 
-                if (packetType == 0x00)
+                if (packetType == 0x00) {
+                    requireLength(length, RECORD_LENGTH, "record packet");
                     return parseRecord(buffer);
-                else if (packetType == 0x30)
+                } else if (packetType == 0x30) {
+                    requireLength(length, CHUNK_LENGTH, "chunk packet");
                     return parseChunk(buffer);
-                else if (packetType == 0x10)
+                } else if (packetType == 0x10) {
+                    requireLength(length, SIZED_PREFIX_LENGTH, "sized packet");
                     return parseSized(buffer, length);
+                }
                 // A 0x03 packet whose type matches none of the three falls through to the
                 // exception below.
                 break;
             case 0x04:
+                requireLength(length, INFO_LENGTH, "info packet");
                 return parseInfo(buffer);
             case 0x0C:
+                requireLength(length, MODE_LENGTH, "mode packet");
                 return parseMode(buffer);
             case 0x1B:
+                requireLength(length, KEY_LENGTH, "key packet");
                 return parseKey(buffer);
             case 0x1A:
+                requireLength(length, ACK_LENGTH, "ack packet");
                 return parseAck(buffer);
         }
 
@@ -105,8 +142,8 @@
         var position = buffer.get();
 
         // length is the whole frame, so the 13 prefix bytes are dropped, e.g. a 20-byte frame
-        // yields a 7-byte payload.
-        var data = new byte[length - 13];
+        // yields a 7-byte payload; parse has already checked that length covers the prefix.
+        var data = new byte[length - SIZED_PREFIX_LENGTH];
         buffer.get(data);
 
         return new PayloadPacket(data, position - 0x29);
@@ -166,4 +203,9 @@
         return new InfoPacket(model, key);
     }
 
+    private static void requireLength(int length, int needed, String layout) {
+        if (length < needed)
+            throw new IllegalArgumentException("Cannot parse " + layout + ": needs " + needed + " bytes, got " + length);
+    }
+
 }
